When the back-stack body is asked for a key that no entry in the list has, it throws and takes the whole composition down. Let the creator of such a body choose to have it show nothing in that case. Existing creators must keep today's exception.

The back-stack body walks the list from its end and expects to meet an entry for the key it is given. Once `hasPrevious()` is false it always throws `NoSuchElementException`, so a missing entry is treated as a programming error. That is a sound default, but a host may compose a key a moment after its entry leaves the list, probably while a screen is being replaced. For such a host the harmless result is an empty screen, and at present it has no way to ask for one.

The decision belongs to whoever builds the object, so I take it as an extra constructor argument and hold it in a boolean field. The new constructor delegates to the existing one with the same first five arguments. The existing one never sets the field, which therefore stays false, and present creators get the same exception with the same text. Changing the behaviour for everyone would be shorter, but it would hide real mistakes from hosts that rely on the failure. Catching the exception outside is no real substitute, because by then composition has already been interrupted.

Take a list holding entries for "a" and "b" and the key "c". Today the search passes both, runs out and throws "List contains no element matching the predicate." With the option on, it returns `Unit.INSTANCE` at that same point; with it off, it still throws. An empty list behaves the same way, since the iterator starts at size 0 and has nothing before it. A key that is present never reaches this check with an exhausted iterator, so the option has no effect on it.

The early return sits inside the search, before an entry is chosen, so it leaves no group open there. If the entry was composed earlier, the composer should drop that content when the enclosing group ends, which still has to be checked. Tests should pin down the missing key with the option on and off, the empty list, and an entry that disappears and later returns. The comment above the search promises an exception in every case, so it has to change too.

@@ -69,6 +69,16 @@
     public Object modifier;
     public Object content;
     public Object owner;
+    /**
+     * Only read by kind 1: when true, a key without a back-stack entry composes nothing instead of
+     * throwing.
+     */
+    public boolean skipMissingEntry;
+
+    public AsS103S0400000_18(MutableState mutableLazyValue, MutableState mutableLazyValue2, FirstInterceptor firstInterceptor, StateHolderImpl stateHolderImpl, int i, boolean skipMissingEntry) {
+        this(mutableLazyValue, mutableLazyValue2, firstInterceptor, stateHolderImpl, i);
+        this.skipMissingEntry = skipMissingEntry;
+    }
 
     public AsS103S0400000_18(MutableState mutableLazyValue, MutableState mutableLazyValue2, FirstInterceptor firstInterceptor, StateHolderImpl stateHolderImpl, int i) {
         super(3);
@@ -208,13 +218,17 @@
         } else {
             List list = (List) ((ValueHolder11) composeContentFunction.modifier).getValue();
             // Starting at list.size() and walking backwards with previous() means the entry
-            // nearest the end wins when keys repeat. If no entry matches, NoSuchElementException
-            // is thrown before anything is composed.
+            // nearest the end wins when keys repeat. If no entry matches, nothing is composed:
+            // the body returns early when skipMissingEntry is set, and otherwise throws
+            // NoSuchElementException.
             ListIterator listIterator = list.listIterator(list.size());
             NavBackStackEntry navBackStackEntry;
             // Search from the top of the back stack for the entry matching the key
             do {
                 if (!listIterator.hasPrevious()) {
+                    if (composeContentFunction.skipMissingEntry) {
+                        return Unit.INSTANCE;
+                    }
                     throw new NoSuchElementException("List contains no element matching the predicate.");
                 }
                 navBackStackEntry = (NavBackStackEntry) listIterator.previous();
